The show-log action always displays every stored log entry group of a migration project, and the argument handed to the action is ignored. On a large project the few warnings and errors drown in informational entries. Let the argument name a minimum severity, so only groups containing an entry at least that severe appear, with their context intact. No argument keeps showing everything; an unrecognised one does too, leaving a warning.

Each time a new top-level entry arrives, the load publishes the previous group by handing its top record to `MigrationLogHandler`, and the last group is flushed the same way after the loop. Neither place looks at severity, so every group goes out. Meanwhile `setArgs` has an empty body, so whatever the action is given as its argument has no effect. That method is the natural carrier for an option here: it already exists with the right signature, and nothing new has to be invented for whoever configures the action.

The question is what to filter. Dropping single entries below the limit looks simplest, but the records form a tree: only the top record is published, and its descendants are reached through the child links. If an informational parent were dropped, a severe entry beneath it would vanish too, or would have to be hung somewhere else. So I decide per group. `currentMap` is cleared between groups and holds the records of the current one, which means one pass over its values tells me whether any of them reaches the limit. If one does, the whole tree is published, quieter entries included, because they explain how the severe one came about.

Take a group whose top entry is INFO (800) with one child at WARNING (900), followed by a group with a single INFO entry. Today both top records are published. With the argument `WARNING`, the first group is still published whole, since 900 meets the limit, and the second is not, since 800 does not. With no argument the limit is `Level.ALL`, whose value is the lowest possible integer, so any record qualifies and both groups appear as they do now.

For reading the argument I rely on `Level.parse`, which takes names as well as numbers, so `900` means the same as `WARNING` and custom numeric severities work too. Surrounding blanks are trimmed, and null or blank text means no limit. Text that is not a level could come from a typo, or from a registration that passes something today without effect; hiding entries or failing the action would be wrong in either case, so I fall back to showing everything and log a warning. `OFF` is a valid level and simply shows nothing, which I accept. The load probably runs on another thread than the one calling `setArgs`, so the field is volatile and is assigned only once the final value is known.

Both publishing places must go through the same check, otherwise the last group would escape the limit. The remark about a persistence failure also needs rewording, because the records gathered so far now pass through the check instead of always being published. A test should pin down the quiet parent with a severe child, a quiet group in last position, a severity exactly equal to the limit, and the null, blank and unrecognised arguments.

@@ -144,7 +144,7 @@
                    // is published; its descendants are reached through the LogInfo child links.
                    if (topLog != null) {
                      // Log current set of top level records
-                     MigrationLogHandler.getInstance().publish(currentMap.get(topLog.getKey()));
+                     publishGroup(topLog, currentMap);
                      // Reset for the next top level entry
                      topLog = null;
                      currentMap.clear();
@@ -178,7 +178,7 @@
                }
            } catch (NumberFormatException nfe) {
            } catch (PersistenceException pex) {
-             // After a persistence failure, the records gathered so far are still published by the
+             // After a persistence failure, the records gathered so far still go through the
              // final flush below.
              Logger.getLogger(getClass().getName()).log(Level.WARNING, pex.getMessage(), pex);
              }
@@ -187,7 +187,7 @@
          // flushed here.
          if (topLog != null) {
             // Log the remaining records
-            MigrationLogHandler.getInstance().publish(currentMap.get(topLog.getKey()));
+            publishGroup(topLog, currentMap);
             topLog = null;
             currentMap.clear();
           }
@@ -230,7 +230,41 @@
           rec.setParameters(new Object[] {info});
           return rec;
         }
+
+      /**
+       * Publish the top record of a group if any record of the group reaches the minimum level
+       * 
+       * @param topLog - The top level entry of the group
+       * @param group - The records of the top level entry and its descendants, by log key
+       */
+      private void publishGroup(Migrlog topLog, Map<DBObjectId, LogRecord> group)
+        {
+          for (LogRecord rec : group.values()) {
+            if (rec.getLevel().intValue() >= minLevel.intValue()) {
+              MigrationLogHandler.getInstance().publish(group.get(topLog.getKey()));
+              return;
+            }
+          }
+        }
+
+      // Lowest severity that makes a group worth showing. Read by the background task.
+      private volatile Level minLevel = Level.ALL;
+
+      /**
+       * Set the minimum severity to show
+       * 
+       * @param args - A level name or number, e.g. WARNING or 900; null or blank shows everything
+       */
       public void setArgs(String args)
         {
+          Level level = Level.ALL;
+          if (args != null && args.trim().length() > 0) {
+            try {
+              level = Level.parse(args.trim());
+            } catch (IllegalArgumentException e) {
+              Logger.getLogger(getClass().getName()).log(Level.WARNING, "Not a log level, showing all entries: " + args);
+            }
+          }
+          minLevel = level;
         }
    } /* End ShowLogAction */
